The friend feed applies every network reply whenever it arrives, even when something newer has already happened. Closing the recommendation panel, following users or refreshing the list can be undone a moment later by an older request. A pending recommendation page reopens the panel the user just closed and moves its paging cursor. A load-more page from before a refresh lands on the rebuilt list, or its failure puts that list into the error state. Replies also reach a view that has been torn down and rebuilt. Only replies that still match the current state should take effect.

This fragment runs three kinds of asynchronous request. setLoading fetches a feed page, loadRecommend fetches four users for the second header row, and loadAttention fetches a page of nine users for the attention panel. Every callback applies its result without checking whether it is still wanted. The only check is isAdded() in the feed callbacks. The recommend and attention callbacks have no check at all.

Several things in the file start new requests while older ones may still be in flight. The broadcast receiver calls setLoading(false). A successful follow calls setLoading(false). Every refresh reply calls loadRecommend. The recommend header tap, the "change" button and an empty refresh all call loadAttention. The close button and a successful follow also hide the panel, set offset to 0 and assume that is the end of it.

The clearest failure is in the panel. Say a user taps "change", and loadAttention goes out with the current offset. Before it answers, the user taps the close button. That handler sets attentionLayout to GONE, pullLoadView to VISIBLE and offset to 0. The reply then reaches onAttentionLoaded, which sets attentionLayout to VISIBLE and pullLoadView to GONE, and assigns offset = data.getNext(). The panel the user dismissed comes back, and the next panel starts mid-way rather than from 0. A successful follow has the same problem. It hides the panel and zeroes offset, but a pending recommendation reply undoes both.

The feed has a similar weakness. Say a load-more request is in flight when the refresh broadcast arrives. The refresh reply clears feedList, re-adds the headers, appends the first page and sets pageIndex. Then the old load-more reply passes the isAdded() check. It appends a page that was computed against the old list and overwrites pageIndex with its own next value. After a follow, the feed is refreshed because its content has changed, so that stale page can duplicate or skip items. If the stale request fails instead, onError calls onLoadError on a list that loaded fine. The header recommendations are exposed the same way. Two overlapping loadRecommend calls can finish out of order, and the older list wins because onRecommendLoaded clears recommendList and refills it.

There is also the view lifecycle. onCreateView builds a new feedList, and onDestroyView only unregisters the receiver. A pager probably keeps the fragment added while its view is destroyed and rebuilt, so isAdded() stays true. A reply made for the old view would then write into the rows of the new one.

What all of these have in common is that a reply is applied after the state it was meant for has been replaced. So I tag each request with a generation number when it is issued, and the callback applies its reply only if that number is still current. I keep one counter per request kind: feedGeneration, recommendGeneration and attentionGeneration. Each kind is superseded by different events, so one shared counter would drop replies that are still valid. A small isCurrent(generation, latest) helper combines this comparison with the existing isAdded() check, so each callback reads the same way.

I considered cancelling the HTTP calls instead. The feed request is tagged with the activity, but cancelling by that tag would probably also cancel other requests on the same screen. The recommendation calls go through ApiHelper, which exposes no cancel handle. I also considered a simple "request pending" flag that ignores new taps. That would make "change" and the recommend header feel unresponsive, and it would not help with close or follow at all. Counters cost nothing. They handle any order of replies, and advancing a counter is how the file can say that something pending no longer matters.

The feed counter moves only on refresh and in onDestroyView. A load-more captures the value current when it was requested, so it stays valid against the list it extends. Any refresh makes it stale. A refresh reply belongs to the new generation and is applied as before. The onError path is guarded the same way, so a superseded failure no longer puts a good list into the error state. I update the comment in onSuccess to name both reasons for skipping a reply.

For the panel, loadAttention bumps attentionGeneration on every call, so only the latest page can move offset. Separately, cancelPendingAttention() advances the counter without starting a request. The close button calls it, and so does the follow success path after setting offset to 0. showFeed calls it in the branch that shows the list with content. That last one changes timing. Before, if a user tapped the recommend header just before a refresh reply with data arrived, the panel could still open afterwards, or not, depending on which reply came first. Now the feed reply that shows the list always wins. This matches what appendFeedItems already does, since it hides the panel for every non-null reply.

The empty-refresh path needs care. There, showFeed calls loadAttention in its else branch and then appendFeedItems briefly shows the list again. I do not cancel anything in appendFeedItems, so the attention reply issued by that branch stays current and still brings the panel up, as the existing comment describes.

For the recommendation header, loadRecommend bumps recommendGeneration, and all three callbacks return early when the reply is stale. That includes onFailure, which otherwise calls dismissDialog and RequestUtil.showNetworkError. Without the guard, a stale failure could dismiss the progress dialog that followUser opened for a newer action. The attention callbacks follow the same rule.

In onDestroyView I advance all three counters after unregistering the receiver. Whatever was in flight for the destroyed view is then ignored, even though the fragment stays added. The OkGo and ApiHelper callbacks are probably delivered on the main thread, like the view work they do, so plain int fields are enough and do not need to be volatile.

One case is not covered. A load-more started while a refresh is still pending shares that refresh's generation. The pull view probably does not start a load-more while it is refreshing, but that still has to be checked. followUser itself is a user action that nothing supersedes, so it gets no generation. It only gains the cancellation.

A test should pin down the following. Close the panel while a loadAttention reply is held back, then release the reply: the panel stays GONE and offset stays 0. Issue a load-more, trigger a refresh, deliver the refresh reply and then the load-more reply: feedList holds only the two headers plus the refresh page, and pageIndex equals the refresh reply's next value. Deliver the stale load-more as an error instead: the list is not put into the error state. Send two loadRecommend calls and answer them in reverse order: recommendList holds the second reply's users. Finally, an empty refresh should still end with the attention panel visible.

@@ -7,6 +7,9 @@
  * time for the panel, using offset as its cursor. followUser follows one or more names and, on
  * success, switches back to the list and reloads it. A broadcast receiver registered in
  * onCreateView and removed in onDestroyView triggers a refresh from elsewhere in the app.
+ * Feed, header and panel replies are tagged with a generation when requested and are dropped if a
+ * newer request, a close, a follow or the end of the view has superseded them by the time they
+ * arrive.
  */
 package com.valvivio.video.fragment;
 
@@ -119,6 +122,17 @@
     private VideoEntity selectedVideo;
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * Generation counters for the three kinds of asynchronous replies this fragment applies. Each
+     * request remembers the value it was issued under, and its reply is applied only while that
+     * value is still current. A feed refresh, closing the panel, a successful follow and destroying
+     * the view move the relevant counters on, so replies that arrive later are dropped instead of
+     * overwriting newer state.
+     */
+    private int feedGeneration;
+    private int recommendGeneration;
+    private int attentionGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -249,6 +263,14 @@
     protected void setLoading(final boolean loadMore) {
         super.setLoading(loadMore);
 
+        // A refresh opens a new feed generation, so a page still in flight for the previous list
+        // is discarded when it arrives instead of being appended to the rebuilt rows. A load-more
+        // page belongs to the generation that was current when it was requested.
+        if (!loadMore) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
+
         // Pages with pageIndex, as it stands after the base call, and a page size of 20. Tagging
         // with the activity groups the request under that tag in OkGo.
         GetRequest request = com.lzy.okgo.OkGo.get(ApiUrls.FRIEND_FEED)
@@ -261,10 +283,11 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<MultiContentEntityArray> response) {
                 MultiContentEntityArray data = response.body();
-                // Replies can arrive after the fragment has been detached. Skipping them then
-                // avoids touching views and calling getString, which throws when the fragment is
-                // not attached.
-                if (isAdded()) {
+                // Replies can arrive after the fragment has been detached, or after a newer
+                // refresh has replaced the rows they were requested for. Skipping them then avoids
+                // touching views, calling getString, which throws when the fragment is not
+                // attached, and appending a page or moving pageIndex for a list that is gone.
+                if (isCurrent(generation, feedGeneration)) {
                     showFeed(data, loadMore);
                 }
             }
@@ -272,7 +295,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<MultiContentEntityArray> response) {
                 super.onError(response);
-                if (isAdded()) {
+                // A superseded request fails quietly, so it cannot put the newer list into the
+                // error state.
+                if (isCurrent(generation, feedGeneration)) {
                     FriendFragment.this.onLoadError(FriendFragment.this.getString(R.string.Network_error));
                 }
             }
@@ -311,6 +336,9 @@
             attentionLayout.setVisibility(View.GONE);
 
             hasData = true;
+            // The list is showing again, so a recommendation page requested earlier must not
+            // reopen the panel over it when its reply lands.
+            cancelPendingAttention();
         } else {
             pullLoadView.setVisibility(View.GONE);
             attentionLayout.setVisibility(View.VISIBLE);
@@ -479,26 +507,44 @@
 
         if (refreshReceiver != null && activity != null)
             activity.unregisterReceiver(refreshReceiver);
+
+        // The views and rows these requests were made for are gone. A fragment kept by its pager
+        // stays added, so isAdded alone would let their replies reach the next view's list.
+        feedGeneration++;
+        recommendGeneration++;
+        cancelPendingAttention();
     }
 
     private void loadRecommend() {
         // Fetches four recommended users from offset 0 for the feed header, independent of the
-        // panel's offset cursor.
+        // panel's offset cursor. Only the reply to the latest of these requests is applied, so an
+        // older list cannot replace a newer one in the header.
+        final int generation = ++recommendGeneration;
         ApiHelper.getInstance(getActivity()).getRecommendedUsers(0, 4, new ResponseCallback<AttentionEntityArray>() {
             @Override
             public void onSuccess(AttentionEntityArray data) {
-                onRecommendLoaded(data);
+                if (isCurrent(generation, recommendGeneration)) {
+                    onRecommendLoaded(data);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (!isCurrent(generation, recommendGeneration)) {
+                    return;
+                }
                 onLoadError(errorMsg);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request neither reports its failure nor dismisses a dialog that a
+                // newer action may have opened.
+                if (!isCurrent(generation, recommendGeneration)) {
+                    return;
+                }
                 dismissDialog();
                 RequestUtil.showNetworkError(msg);
                 onLoadError(msg);
@@ -527,23 +573,34 @@
     }
 
     private void loadAttention() {
-        // Requests nine recommendations starting at offset. The reply advances offset to the
-        // server's next value, so each "change" tap shows the following page.
+        // Requests nine recommendations starting at offset. The reply to the latest request
+        // advances offset to the server's next value, so each "change" tap shows the following
+        // page. A reply superseded by a newer request, a close or a follow is dropped, so it
+        // neither reopens the panel nor moves offset.
+        final int generation = ++attentionGeneration;
         ApiHelper.getInstance(getActivity()).getRecommendedUsers(offset, 9, new ResponseCallback<AttentionEntityArray>() {
             @Override
             public void onSuccess(AttentionEntityArray data) {
-                onAttentionLoaded(data);
+                if (isCurrent(generation, attentionGeneration)) {
+                    onAttentionLoaded(data);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (!isCurrent(generation, attentionGeneration)) {
+                    return;
+                }
                 onLoadError(errorMsg);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrent(generation, attentionGeneration)) {
+                    return;
+                }
                 dismissDialog();
                 RequestUtil.showNetworkError(msg);
                 onLoadError(msg);
@@ -614,10 +671,12 @@
             @Override
             public void onClick(View v) {
                 // Closing the panel returns to the list and resets offset so that the panel starts
-                // from the first page next time.
+                // from the first page next time. A page still in flight is dropped, since its reply
+                // would otherwise reopen the panel and move offset away from 0.
                 attentionLayout.setVisibility(View.GONE);
                 pullLoadView.setVisibility(View.VISIBLE);
                 offset = 0;
+                cancelPendingAttention();
             }
         });
 
@@ -659,6 +718,9 @@
                     attentionLayout.setVisibility(View.GONE);
                     hasData = true;
                     offset = 0;
+                    // A recommendation page still in flight would otherwise reopen the panel that
+                    // was just closed and move offset away from 0.
+                    cancelPendingAttention();
 
                     setLoading(false);
                 }
@@ -683,6 +745,22 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Whether a reply issued under generation may still be applied: the fragment must be attached
+     * and latest must not have moved on since the request was made.
+     */
+    private boolean isCurrent(int generation, int latest) {
+        return isAdded() && generation == latest;
+    }
+
+    /**
+     * Drops any recommendation page for the attention panel that is still in flight, so its reply
+     * neither reopens the panel nor moves offset.
+     */
+    private void cancelPendingAttention() {
+        attentionGeneration++;
     }
 
     private void updateTitle() {
